The sign-in calendar can only change month when the user swipes it. Screens that host it cannot offer "previous month" and "next month" buttons, and they cannot bring the user back to today's month. They also cannot open the calendar on a particular month, such as the month of an earlier sign-in. All of these should be possible from code. Single steps should animate like a swipe. A jump to any month should land at once and report the new month label through the existing month callback, the same way a swipe does.

Right now the only thing that changes the shown month is the page-change listener registered in the two-argument constructor. onPageSelected adds position minus 2 to index, relying on the pager being back on page 2 before every swipe. When the scroll state returns to 0, the idle handler refills the middle page and jumps back to page 2 without animation. It then refills all five pages with offsets index-2 through index+2 and sends getMothStr() through calendarCallback. Nothing public writes index. The field comment even says it changes only in onPageSelected. So a host cannot move the calendar at all except by asking the user to swipe.

I want two kinds of movement, and they fit the code differently. The first is a single step forward or back. That is exactly what a swipe already does. The cleanest way is to start the same animated page change a finger would, with setCurrentItem(2 + step, true). The existing listener then does everything else. onPageSelected fires with 3 or 1 and moves index by one. When the smooth scroll settles, the idle handler refills the pages, returns to page 2 and reports the label. I reuse that path instead of writing a parallel one, so the button and the swipe cannot drift apart.

The second kind is a jump to an arbitrary offset, for example back to 0 for today or twelve months back. Animating across many months is not possible with five pages. Stepping one page at a time would take many animations. So the jump sets index directly and refills the five pages in place without touching the pager position. The pager is already on page 2 whenever it is idle, so nothing needs to move. After the refill the jump sends the label through calendarCallback once, so the month title a host shows stays in step.

The refill loop written out in setSelectDds is the same work the jump needs. I pull it into a private helper that clears each riliBeanList entry and re-adds getDds(index + i - 2). The helper then notifies the matching adapter. setSelectDds calls that helper after replacing the contents of selectDd1s, so its behaviour does not change. I leave the idle handler's own loop alone, because it reports the label from inside the loop. Folding it into the helper would change how often swiping hosts receive getMoth. I would rather leave the swipe path exactly as it is today.

Both kinds of movement must not interfere with a swipe in progress. If a host calls the step while the user is dragging, setCurrentItem would fight the finger. The step would also break the page 2 assumption in onPageSelected. A jump during a drag is just as bad. It would refill the pages under the finger, and then the idle handler would add the drag's step on top of the new index. The support ViewPager does not give me its scroll state through a public getter here. So I track it myself: the listener stores every state it receives in a new field before the existing check. Both the step and the jump do nothing unless that field is SCROLL_STATE_IDLE. I use the inherited constant for the new field and keep the existing comparison with 0 as it is.

There is a second edge case for the step: the view has not been laid out yet. Before its first layout, ViewPager probably just records the new current item and reports it as selected, with no settling or idle state at all. In that case onPageSelected(3) would raise index, but the idle handler would never run. The pager would then sit on page 3 with stale pages. I treat a width of 0 as "not laid out yet". In that case the step falls back to the jump, with index plus or minus one, which refills in place and reports the label. That keeps a host that calls it from onCreate safe.

The one-argument constructor and the editor branch of the other constructor build no pages, so recyclerViews is empty. The step and the jump both return at once when the list is empty. That matches how setSelectDds already behaves there: its loop over recyclerViews.size() simply does nothing. I do not change setCallBck or getSelectDd, which index into riliAdapters. Hosts construct the calendar with the two-argument constructor and rely on those as they are.

A worked example with index 0 and the pager idle on page 2: calling the next-month step moves to page 3 with animation. onPageSelected(3) sets index to 0 + 3 - 2 = 1. When the scroll settles, the idle handler refills pages 0 to 4 with offsets -1, 0, 1, 2, 3, returns to page 2, and reports the label for offset 1. Under the present lines no call can cause this. Only a physical swipe reaches the same state.

A second example: from index 0, a jump to -12 sets index to -12. It refills the pages with offsets -14, -13, -12, -11, -10 and calls getMoth once with getMothStr() for offset -12. That label is the same month one year earlier, because getDdList receives today.m - 12. Today the only way to get there is twelve separate swipes, each reporting the label five times.

Going back to today is just the jump to 0. I give it its own name because that is what a "today" button wants, and it reads better at the call site. I also add a getter for the current offset. Then a host that persists or compares the shown month does not have to parse the label string. The offset is the same value getMothStr already uses.

I also fix the comments that my change makes stale. The comment on index now says it also changes through the jump and through animated steps. The onPageSelected comment notes that the steps start from page 2 as well. The header comment of the class mentions that code can now move the calendar. The setSelectDds comment still describes what happens, so it stays.

Hosts do not need to change anything. The existing uses set calendarCallback, call setSelectDds, setCallBck and getSelectDd, and all of those keep their signatures and behaviour. Because the step goes through the normal page change, the adapter on page 2, the only one with the RiliCallback, is again the one on screen when the step finishes.

A test should pin down several things. From an idle, laid-out calendar, one next-month step leaves the offset at 1 and page 2 showing getDds(1). A previous step from there brings it back to 0. A jump to -12 produces exactly one getMoth call, with the label for offset -12, and page i holds getDds(-12 + i - 2). A jump or step made while the stored state is dragging leaves index untouched. A step before layout still ends with the offset moved by one and the pages refilled. It should also check that setSelectDds still redraws all five pages around the current offset after a jump.

@@ -5,7 +5,9 @@
  * before and after it. When a swipe comes to rest, the pager jumps back to page 2 without
  * animation and all five pages are refilled around the new `index`, so the user can keep swiping
  * in either direction. The selected days are kept in selectDd1s, a single list passed to every
- * RiliAdapter, and the month label is sent through calendarCallback.
+ * RiliAdapter, and the month label is sent through calendarCallback. Code can also move the
+ * calendar: showNextMonth and showPreviousMonth take one animated step as a swipe would, and
+ * setMonthOffset or showToday jump straight to any month without animation.
  */
 package com.melvoza.independence.my_calendar.sigin_calendar;
 
@@ -45,9 +47,16 @@
     List<List<RiliBean>> riliBeanList = new ArrayList<>();
     CalendarViewPageAdapter adapter;
     /**
-     * Month offset of the middle page from today's month. It changes only in onPageSelected.
+     * Month offset of the middle page from today's month. It changes in onPageSelected, after a
+     * swipe or an animated step, and in setMonthOffset.
      */
     int index = 0;
+
+    /**
+     * Last scroll state reported to the page change listener. Programmatic moves are ignored
+     * unless it is SCROLL_STATE_IDLE, so they never run in the middle of a swipe.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
 
     /**
@@ -78,12 +87,79 @@
     public void setSelectDds(ArrayList<Dd1> selectDd) {
         selectDd1s.clear();
         selectDd1s.addAll(selectDd);
+        refillPages();
+
+    }
+
+    /**
+     * Month offset of the middle page from today's month, the same value getMothStr uses.
+     */
+    public int getMonthOffset() {
+        return index;
+    }
+
+    /**
+     * Shows the month `offset` months away from today's month on the middle page, without
+     * animation. All five pages are refilled around it and the new label is sent through
+     * calendarCallback once. Ignored while a swipe is in progress or when no pages were built.
+     */
+    public void setMonthOffset(int offset) {
+        if (recyclerViews.isEmpty() || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        index = offset;
+        refillPages();
+        if (calendarCallback != null) {
+            calendarCallback.getMoth(getMothStr());
+        }
+    }
+
+    /**
+     * Jumps back to today's month.
+     */
+    public void showToday() {
+        setMonthOffset(0);
+    }
+
+    /**
+     * Moves one month ahead with the same animation as a swipe.
+     */
+    public void showNextMonth() {
+        scrollOneMonth(1);
+    }
+
+    /**
+     * Moves one month back with the same animation as a swipe.
+     */
+    public void showPreviousMonth() {
+        scrollOneMonth(-1);
+    }
+
+    /**
+     * Starts an animated move to page 3 or page 1, so the page change listener updates index
+     * and refills the pages when the scroll comes to rest. Before the first layout there is no
+     * scroll to wait for, so the step is made with setMonthOffset instead.
+     */
+    private void scrollOneMonth(int step) {
+        if (recyclerViews.isEmpty() || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (getWidth() == 0) {
+            setMonthOffset(index + step);
+            return;
+        }
+        setCurrentItem(2 + step, true);
+    }
+
+    /**
+     * Refills page i with the month index+i-2 and redraws it.
+     */
+    private void refillPages() {
         for (int i = 0; i < recyclerViews.size(); i++) {
             riliBeanList.get(i).clear();
             riliBeanList.get(i).addAll(getDds(index + i - 2));
             riliAdapters.get(i).notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -148,12 +224,15 @@
             public void onPageSelected(int position) {
                 // The pager is always back on page 2 before a swipe starts, so position-2 is the
                 // step. For example, index 0 and a swipe to page 3 gives 1, while a swipe to page
-                // 1 gives -1.
+                // 1 gives -1. showNextMonth and showPreviousMonth also start from page 2 and move
+                // to page 3 or 1, so they take this same path.
                 index = index + position - 2;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Remembered so programmatic moves can wait until the pager is idle.
+                scrollState = state;
                 // 0 is ViewPager.SCROLL_STATE_IDLE, meaning the swipe has come to rest.
                 if (state == 0) {
                     // The middle page is refilled with the newly selected month before the jump,
